The farming event tests leave large parts of the hoe rules unchecked. The electric and mammoth hoe test claims both hoes find tusks only in beetroots, yet it breaks beetroots only with the electric hoe and wheat only with the mammoth hoe. Only the copper hoe is checked against a young crop and a cancelled break. Nothing checks that a replanted crop gives nothing when broken again at once, or that holding a hoe leaves the tomato roll from leaves alone. The suite should check every hoe against every one of these cases.

The test class breaks blocks as the player and compares the names of the world's recorded drops with what the held tool should give. Every chance is made certain before each test, so each list of drops is exact. Crops are always placed at the same block through the `crop` helper, and `breakBlock` fires a `BlockBreakEvent` and returns it, so a test can read both the cancelled flag and the drops.

The hoe coverage is uneven. `electricAndMammothHoesDropTwiceAndFindTusksOnlyInBeetroots` says, in its name, that two hoes double the produce and find tusks only in beetroots. Its body holds the electric hoe for beetroots at age 3 and the mammoth hoe for wheat at age 7, and stops there. A mammoth hoe that never finds a tusk, or an electric hoe that finds tusks in wheat, would pass. Half of what the name promises is never exercised.

The young-crop and cancelled-break rules are checked only for the copper hoe. The plain-tool test breaks wheat at age 6 with the copper hoe and then fires an event cancelled in advance. From its final `assertEquals(List.of(), drops())` I learn that a crop one short of grown gives no drops at all, not even the copper seed. A cancelled event gives nothing and leaves the age at 7. Whether the electric and mammoth hoes honour the same two rules is not checked, though the same gate probably stands in front of all three hoes.

The copper hoe test says the produce drops once, but it breaks the crop only once. After the replant the block is wheat at age 0, and breaking it again at once is exactly where a double drop would show. The age-6 case already tells me what should happen: a crop below its highest age is left alone, so the second event is not cancelled and the list of drops stays the four names it had.

The leaves test breaks oak leaves with nothing special in hand and expects only "§cTomatoes". Hoe handling is about ageable crops, and leaves carry no age, so holding any of the three hoes should change neither the cancelled flag nor the single tomato drop. Today that is assumed, not checked.

I want each hoe to meet each case, so I give the class one list of the three crafted hoe names: "§4Copper Hoe", "§bElectric Hoe" and "§fMammoth Hoe". Tests loop over it and pass the hoe name as the assertion message, so a failure says which hoe broke the rule. I could instead write one test method per hoe and case, but that copies the same five lines nine times, and the file already prefers a few dense tests with comments over many thin ones.

For the produce test the loop needs the drops of one break at a time, so I add a small helper that clears the recorded drops, holds the crafted hoe, breaks the block and returns the names. The block argument is built before the helper runs, so placing the crop first and then clearing is safe. The rewritten test builds the two expected lists once, with beetroots carrying "§fMammoth's Tusk" twice and wheat carrying none. Then it checks both crops for both the electric and mammoth hoes. Every assertion that stood before remains: electric on beetroots and mammoth on wheat compare against the same lists. Only the clear now happens before the first break as well. That cannot change a passing result, since the world starts a test with no drops or the old first assertion would already fail.

For an example, take the mammoth hoe on beetroots at age 3. Today no test does this. Under the new lines the expected list is "§6Copper Seed", "BEETROOT", "BEETROOT_SEEDS", "BEETROOT", "§fMammoth's Tusk", "BEETROOT_SEEDS", "§fMammoth's Tusk", "§5Mystical Tumbleweed". That is the same as the electric hoe gives, which is what the test name already claims. The electric hoe on wheat at age 7 must give "§6Copper Seed", "WHEAT", "WHEAT_SEEDS", "WHEAT", "WHEAT_SEEDS", "§5Mystical Tumbleweed", with no tusk.

The young-crop test puts wheat at 6 and beetroots at 2 under each hoe, one short of the ages 7 and 3 the file treats as grown. It expects no cancelled flag and an empty list. Drops are not cleared inside that loop on purpose, because any drop from any hoe should fail it. The cancelled test fires a pre-cancelled event on grown beetroots for each hoe. It expects no drops and age 3 still in place, read back from the block at (1, 64, 0) the same way the existing check reads it. Beetroots rather than wheat make the cancelled case differ from the one the plain-tool test already covers.

Edge cases: `crop` always sets the type first, so switching between wheat and beetroots at the shared block gives fresh block data each time. A hoe that replants leaves the block at age 0, which the next `crop` call overwrites. In the leaves loop I clear drops before each hoe, so each pass must show exactly one "§cTomatoes". The age-3 comment about beetroots stays with the beetroot list it explains.

These tests pin down that both doubling hoes treat both crops alike apart from tusks, and that no hoe drops anything for a crop below its highest age or for a cancelled break. They also pin down that the copper hoe's replant cannot be harvested a second time straight away, and that a hoe in hand leaves the leaves roll untouched. No existing check is loosened. The helpers and the hoe list are private to the test class, so nothing else depends on them.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 class FarmingEventsTest extends PluginTest {
+
+    private static final List<String> HOES = List.of("§4Copper Hoe", "§bElectric Hoe", "§fMammoth Hoe");
 
     @BeforeEach
     void certain() throws IOException {
@@ -48,6 +50,17 @@
         return world.getDrops().stream().map(PluginTest::name).toList();
     }
 
+    /**
+     * Clears the recorded drops, breaks the block with the crafted hoe in hand and returns the
+     * names of what fell. The block is placed before this runs, so placing it clears nothing.
+     */
+    private List<String> breakWith(String hoe, Block block) {
+        world.getDrops().clear();
+        hold(craft(hoe));
+        breakBlock(block);
+        return drops();
+    }
+
     @Test
     void copperHoeKeepsAGrownCropAndDropsItsProduceOnce() {
         hold(craft("§4Copper Hoe"));
@@ -61,21 +74,26 @@
         // With every chance at 0, the copper seed and the tumbleweed drop on each break, on either
         // side of the produce.
         assertEquals(List.of("§6Copper Seed", "WHEAT", "WHEAT_SEEDS", "§5Mystical Tumbleweed"), drops());
+
+        // The replanted crop is young again, so breaking it at once is left alone and its produce
+        // does not drop a second time.
+        assertFalse(breakBlock(block).isCancelled());
+        assertEquals(List.of("§6Copper Seed", "WHEAT", "WHEAT_SEEDS", "§5Mystical Tumbleweed"), drops());
     }
 
     @Test
     void electricAndMammothHoesDropTwiceAndFindTusksOnlyInBeetroots() {
-        hold(craft("§bElectric Hoe"));
         // Age 3 is the highest age beetroots reach.
-        breakBlock(crop(Material.BEETROOTS, 3));
-        assertEquals(List.of("§6Copper Seed", "BEETROOT", "BEETROOT_SEEDS", "BEETROOT", "§fMammoth's Tusk",
-                "BEETROOT_SEEDS", "§fMammoth's Tusk", "§5Mystical Tumbleweed"), drops());
+        List<String> beetroots = List.of("§6Copper Seed", "BEETROOT", "BEETROOT_SEEDS", "BEETROOT",
+                "§fMammoth's Tusk", "BEETROOT_SEEDS", "§fMammoth's Tusk", "§5Mystical Tumbleweed");
+        List<String> wheat = List.of("§6Copper Seed", "WHEAT", "WHEAT_SEEDS", "WHEAT", "WHEAT_SEEDS",
+                "§5Mystical Tumbleweed");
 
-        world.getDrops().clear();
-        hold(craft("§fMammoth Hoe"));
-        breakBlock(crop(Material.WHEAT, 7));
-        assertEquals(List.of("§6Copper Seed", "WHEAT", "WHEAT_SEEDS", "WHEAT", "WHEAT_SEEDS", "§5Mystical Tumbleweed"),
-                drops());
+        // Both hoes double the produce of both crops, and only beetroots give tusks.
+        for (String hoe : List.of("§bElectric Hoe", "§fMammoth Hoe")) {
+            assertEquals(beetroots, breakWith(hoe, crop(Material.BEETROOTS, 3)), hoe);
+            assertEquals(wheat, breakWith(hoe, crop(Material.WHEAT, 7)), hoe);
+        }
     }
 
     @Test
@@ -98,11 +116,42 @@
     }
 
     @Test
+    void everyHoeLeavesAYoungCropAloneAndDropsNothing() {
+        for (String hoe : HOES) {
+            hold(craft(hoe));
+            // One short of grown for each crop: wheat grows to age 7, beetroots to age 3.
+            assertFalse(breakBlock(crop(Material.WHEAT, 6)).isCancelled(), hoe);
+            assertFalse(breakBlock(crop(Material.BEETROOTS, 2)).isCancelled(), hoe);
+            assertEquals(List.of(), drops(), hoe);
+        }
+    }
+
+    @Test
+    void everyHoeIgnoresABreakCancelledBeforeThePluginSeesIt() {
+        for (String hoe : HOES) {
+            hold(craft(hoe));
+            BlockBreakEvent cancelled = new BlockBreakEvent(crop(Material.BEETROOTS, 3), player);
+            cancelled.setCancelled(true);
+            call(cancelled);
+            assertEquals(List.of(), drops(), hoe);
+            assertEquals(3, ((Ageable) world.getBlockAt(1, 64, 0).getBlockData()).getAge(), hoe);
+        }
+    }
+
+    @Test
     void breakingLeavesRollsTomatoes() {
         Block leaves = world.getBlockAt(0, 70, 0);
         leaves.setType(Material.OAK_LEAVES);
 
         assertFalse(breakBlock(leaves).isCancelled());
         assertEquals(List.of("§cTomatoes"), drops());
+
+        // Leaves have no age, so a hoe in hand changes neither the break nor the tomato roll.
+        for (String hoe : HOES) {
+            world.getDrops().clear();
+            hold(craft(hoe));
+            assertFalse(breakBlock(leaves).isCancelled(), hoe);
+            assertEquals(List.of("§cTomatoes"), drops(), hoe);
+        }
     }
 }
